Waiting for a remote connection is slower and cruder than it should be. A caller of bindRemoteSync sleeps in fixed rounds of 200 or 400 ms and only then looks at the binder again. A service that connects right after the bind request still costs the caller a whole round. A bind the system refuses makes the caller sleep through the full 1.2 or 2.4 seconds for a callback that never arrives. Callers should return as soon as the binder is live or the request is refused, with the same overall time limits. The state written by the connection callbacks must be safely visible to waiting threads.

Today bindRemoteSync goes to bindServiceSync(context, 0, MAX_RETRY_TIMES). That is a recursive poll. Each call is one round. It tries to take the isConnecting flag with compareAndSet and issues a bind if it wins, checks isConnected, sleeps CONNECT_WAIT_TIME on the main looper or twice that elsewhere, checks again, and then recurses with the counter raised by one. When the counter reaches maxTimes it forcibly clears the flag, logs the timeout and returns false. The budget is therefore 6 × 200 ms on the main thread and 6 × 400 ms on any other thread.

This has three concrete weaknesses. First, the only way the caller learns about a connection is by waking from a sleep. If onServiceConnected runs 50 ms after the bind request on a worker thread, the caller still sleeps until 400 ms before it sees the binder. Second, bindRemoteService always returns false, so the branch in bindServiceSync that would call checkConnect after a successful request never runs. Nothing distinguishes a bind the system accepted from one it refused, either. Android delivers no connection callback for a refused bind, so in that case the worker caller sleeps all six rounds, 2400 ms, to get a false it could have had immediately. Third, mServiceInterface and mSessionClient are plain fields. From Android Q they are written on the CALLBACK_EXECUTOR thread and read by whichever thread is polling. Nothing in the current code guarantees the polling thread ever sees the write.

I want to keep the shape of the public contract exactly. bindRemoteSync still takes a context and returns whether a live binder exists when it gives up. The main-thread and worker budgets stay at MAX_RETRY_TIMES rounds of CONNECT_WAIT_TIME and twice that. The isConnecting flag keeps its meaning: whoever wins the compareAndSet issues the bind, and everyone else waits. What changes is how the waiting happens and what the waiter can be told.

For the waiting, I use a private monitor object, mConnectLock. Callers wait on it with a deadline computed from SystemClock.uptimeMillis, which needs a new import from android.os. Every place that changes the connection outcome calls notifyAll on it. The callbacks reach it through a small signalConnectState helper: onServiceConnected in its finally after clearing the flag, and onServiceDisconnected after clearing the holder and the session. binderDied and unbindRemote both end in onServiceDisconnected, so they wake waiters as well without touching them. Inside the waiting loop, a refused bind, a timeout and an interrupt also notify, because they clear the flag and other waiters need to re-evaluate.

I considered a CountDownLatch or a future that onServiceConnected completes. The code itself pushes against that. The flag can be cleared by a failed connect, a disconnect, a timeout or an interrupt, and after that any waiting caller is expected to issue a fresh bind on its next round. A one-shot latch cannot express "something changed, look again". A monitor with a while loop can, and it also absorbs spurious wakeups for free. I also considered just shortening the sleep. That would only trade latency for more wakeups and would not fix the refused-bind case.

The loop body is ordered so the checks mirror the old round. It first checks isConnected and, if it is true, clears the flag and returns true. This also fixes a small oddity: the old code would win the compareAndSet and call bindService again even when the binder was already live. Next it tries compareAndSet(false, true). If it wins, it requests a bind. If the request is refused, it clears the flag, notifies, logs and returns false at once. If the request is accepted, it calls checkConnect, which is now actually reachable and keeps its documented behaviour of clearing the flag only when the binder is already live. Then it computes the remaining time. At or below zero it takes the old timeout path, still with the forced flag release and the same warning text, plus a notifyAll so other waiters with time left can bind again themselves. Otherwise it waits for the remaining milliseconds.

To learn whether the request was accepted, I split the body of bindRemoteService into a private requestBind that returns the real result of context.bindService, or false if it throws. bindRemoteService is public and documented to always return false. Something elsewhere may rely on that, so it stays as a thin wrapper that calls requestBind and returns false. Its comment now points at the private method. Treating an exception the same as a refusal is probably right, since a throwing bindService should not have registered the connection, so no callback is expected.

For visibility, mServiceInterface and mSessionClient become volatile. The waiter re-reads them inside the loop after being notified. The callbacks write them before they reach signalConnectState, so the write is published both by the volatile and by the monitor. I keep the holder reuse logic in onServiceConnected as it is.

Holding mConnectLock while calling bindService is safe. The callbacks are never delivered synchronously from inside bindService. They either go to CALLBACK_EXECUTOR or get posted to the main looper, and when they try to take the monitor in signalConnectState they only wait until the binding thread enters wait(). One case does not improve: a main-thread caller before Android Q. The callbacks would be delivered on the main thread itself, so wait() blocks them exactly as Thread.sleep did. That caller still gets its 1200 ms budget, and the behaviour is unchanged rather than worse.

A worked example on a worker thread, where the service connects 50 ms after the request. Today the first round binds, sees no binder, sleeps 400 ms, finds the binder and returns true at roughly 400 ms. With the wait, the notify from onServiceConnected wakes the caller, the loop sees isConnected, clears the flag and returns true at roughly 50 ms. Now the refused case on the same thread. Today the first round's bind returns nothing useful, and the caller sleeps six times 400 ms before logging the timeout and returning false at about 2400 ms. Now requestBind returns false, the flag is cleared, the refusal is logged and false comes back immediately.

Several edge cases need care. Suppose two callers wait and the first one's bind is refused. The first clears the flag and notifies. The second wakes, wins the compareAndSet and tries its own bind, which matches the old per-round retry. Suppose a connect fails inside onServiceConnected, for example linkToDeath throws. The finally still clears the flag and now also notifies, so a waiter retries the bind within its remaining budget instead of after its sleep. For an interrupt, the existing comment and behaviour stay: restore the interrupt status, clear the flag, return isConnected. The only addition is waking the others.

The comments have to follow the code. The class header no longer describes sleeps and rounds but a wait woken by the callbacks, a refused bind or the end of the budget. The MAX_RETRY_TIMES comment describes rounds that make up a time budget. The isConnecting comment gains the refused bind among the things that clear it. bindServiceSync loses its currentTimes parameter because the deadline replaces the counter, and bindRemoteSync passes only MAX_RETRY_TIMES.

A test should pin down several things. bindRemoteSync returns true well before one full round when onServiceConnected fires shortly after the bind. It returns false without waiting when bindService returns false. It still times out at the documented budget when no callback ever comes, with the flag cleared afterwards. A second concurrent caller is woken by the first caller's connection rather than by its own timer. bindRemoteService keeps returning false regardless of the outcome.

@@ -1,10 +1,11 @@
 /*
  * Binds to a remote service component and keeps the resulting ICommonServiceInterface together
  * with a SessionClient opened for this connection's package. bindRemoteSync requests the bind and
- * then polls isConnected with sleeps until the binder arrives or the rounds run out, while the
- * isConnecting flag lets a single caller issue the bind as long as it is set. onServiceConnected
- * fills the shared holder and session; binderDied, onServiceDisconnected and unbindRemote clear
- * them, and every one of these paths resets the connecting flag. Being connected is not stored
+ * then waits until a connection callback wakes it with a live binder, the bind is refused or the
+ * time budget runs out, while the isConnecting flag lets a single caller issue the bind as long as
+ * it is set. onServiceConnected fills the shared holder and session; binderDied,
+ * onServiceDisconnected and unbindRemote clear them, and every one of these paths resets the
+ * connecting flag and wakes waiting callers. Being connected is not stored
  * separately but read from whether the held binder is alive.
  */
 package com.transsion.apiinvoke.ipc.connect;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 import com.transsion.apiinvoke.ipc.ICommonServiceInterface;
@@ -30,9 +32,9 @@
 public class ApiRemoteConnection implements IRemoteConnection<ComponentName>, ServiceConnection, IBinder.DeathRecipient {
 
     /**
-     * Number of sleep rounds bindServiceSync allows: with CONNECT_WAIT_TIME at 200 ms a
-     * main-thread caller gives up after 6 × 200 = 1200 ms, any other thread after 6 × 400 = 2400
-     * ms.
+     * Number of wait rounds that make up the time budget of bindServiceSync: with
+     * CONNECT_WAIT_TIME at 200 ms a main-thread caller gives up after 6 × 200 = 1200 ms, any other
+     * thread after 6 × 400 = 2400 ms. A caller returns earlier as soon as the outcome is known.
      */
     private static final int MAX_RETRY_TIMES = 6;
     private static final long CONNECT_WAIT_TIME = 200;
@@ -43,8 +45,8 @@
     private final ComponentName mComponent;
     private final String packageName;
     /**
-     * Set when a caller starts a bind and cleared by a connect callback, a disconnect, a timeout,
-     * an interrupt or a poll that finds the binder live.
+     * Set when a caller starts a bind and cleared by a connect callback, a disconnect, a refused
+     * bind, a timeout, an interrupt or a waiter that finds the binder live.
      */
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
 
@@ -52,8 +54,14 @@
      * Shared holder of the live interface; set on connect and nulled on disconnect or death, so
      * every reader must handle null.
      */
-    private CommonServiceInterfaceGet mServiceInterface;
-    private SessionClient mSessionClient;
+    private volatile CommonServiceInterfaceGet mServiceInterface;
+    private volatile SessionClient mSessionClient;
+
+    /**
+     * Monitor that callers of bindServiceSync wait on; notified whenever the connection outcome
+     * changes so waiters re-check instead of sleeping whole rounds.
+     */
+    private final Object mConnectLock = new Object();
 
 
     @Override
@@ -67,57 +75,64 @@
     }
 
     /**
-     * Recursive poll where each call is one round: currentTimes counts rounds and the call returns
-     * false once it reaches maxTimes, e.g. bindServiceSync(ctx, 0, 6) on a worker thread sleeps
-     * 400 ms, finds no binder and recurses with 1, and so on until 6.
-     */
-    private boolean bindServiceSync(Context context, int currentTimes, int maxTimes) {
-        if (currentTimes >= maxTimes) {
-            // 强制强制释放锁
-            isConnecting.set(false);
-            ApiInvokeLog.logWarning(TAG, "bindServiceAsync timeout component = " + mComponent);
-            return false;
-        }
-
-        // if is not connecting and call connect
-        if (isConnecting.compareAndSet(false, true)) {
-            boolean bindSuccess = bindRemoteService(context);
-            if (bindSuccess) {
-                return checkConnect();
+     * Waits for the binder within a budget of maxTimes rounds, e.g. bindServiceSync(ctx, 6) on a
+     * worker thread allows 6 × 400 ms. Instead of sleeping whole rounds the caller waits on
+     * mConnectLock and is woken by every connect, disconnect, refused bind, timeout or interrupt,
+     * so it returns as soon as the binder is live. A finished attempt that left no binder clears
+     * the connecting flag, and the next caller to wake issues a new bind.
+     */
+    private boolean bindServiceSync(Context context, int maxTimes) {
+        // Main-thread callers get half the budget of other threads.
+        boolean isMainLoop = Looper.myLooper() == Looper.getMainLooper();
+        long budget = (isMainLoop ? CONNECT_WAIT_TIME : CONNECT_WAIT_TIME * 2) * maxTimes;
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + budget;
+
+        synchronized (mConnectLock) {
+            while (true) {
+                if (isConnected()) {
+                    isConnecting.set(false);
+                    ApiInvokeLog.logInfo(TAG, "bindServiceAsync isConnected component " + mComponent + " waited = " + (SystemClock.uptimeMillis() - start) + " isMainLooper " + isMainLoop);
+                    return true;
+                }
+
+                // if is not connecting and call connect
+                if (isConnecting.compareAndSet(false, true)) {
+                    if (!requestBind(context)) {
+                        // A refused bind never gets a callback, so waiting for one is pointless.
+                        isConnecting.set(false);
+                        mConnectLock.notifyAll();
+                        ApiInvokeLog.logWarning(TAG, "bindServiceAsync refused component = " + mComponent);
+                        return false;
+                    }
+                    if (checkConnect()) {
+                        return true;
+                    }
+                }
+
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // 强制强制释放锁
+                    isConnecting.set(false);
+                    // Other waiters may still have time left and can bind again themselves.
+                    mConnectLock.notifyAll();
+                    ApiInvokeLog.logWarning(TAG, "bindServiceAsync timeout component = " + mComponent);
+                    return false;
+                }
+
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interrupt status is restored and the flag cleared so a later call can bind
+                    // again; the result is whatever connection state exists at that moment.
+                    Thread.currentThread().interrupt();
+                    isConnecting.set(false);
+                    mConnectLock.notifyAll();
+                    return isConnected();
+                }
             }
         }
-
-        if (isConnected()) {
-            isConnecting.set(false);
-            return true;
-        }
-
-        // Main-thread callers sleep half as long per round as other threads.
-        boolean isMainLoop = Looper.myLooper() == Looper.getMainLooper();
-
-        try {
-            if (isMainLoop) {
-                Thread.sleep(CONNECT_WAIT_TIME);
-            } else {
-                Thread.sleep(CONNECT_WAIT_TIME * 2);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // The interrupt status is restored and the flag cleared so a later call can bind
-            // again; the result is whatever connection state exists at that moment.
-            Thread.currentThread().interrupt();
-            isConnecting.set(false);
-            return isConnected();
-        } finally {
-            currentTimes++;
-        }
-        ApiInvokeLog.logInfo(TAG, "bindServiceAsync component " + mComponent + "currentTimes = " + currentTimes + " isMainLooper " + isMainLoop);
-        if (isConnected()) {
-            isConnecting.set(false);
-            ApiInvokeLog.logInfo(TAG, "bindServiceAsync isConnected component " + mComponent + " currentTimes = " + currentTimes);
-            return true;
-        }
-        return bindServiceSync(context, currentTimes, maxTimes);
     }
 
     /**
@@ -134,9 +149,20 @@
     }
 
     /**
-     * Requests the bind; the result is always false.
+     * Requests the bind; the result is always false. bindServiceSync uses requestBind instead,
+     * which reports whether the system accepted the request.
      */
     public boolean bindRemoteService(Context context) {
+        requestBind(context);
+        return false;
+    }
+
+    /**
+     * Requests the bind and returns whether the system accepted it; a refused request or an
+     * exception gives false, and then no connection callback is expected.
+     */
+    private boolean requestBind(Context context) {
+        boolean bindSuccess = false;
         try {
 
             ApiInvokeLog.logInfo(TAG, "bindServiceAsync start component = " + mComponent);
@@ -145,7 +171,7 @@
             // From Android Q the executor overload runs the connection callbacks on
             // CALLBACK_EXECUTOR; older releases use the overload that delivers them on the main
             // thread.
-            boolean bindSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            bindSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? context.bindService(intent, Context.BIND_AUTO_CREATE, CALLBACK_EXECUTOR, this)
                     : context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             ApiInvokeLog.logInfo(TAG, "bindServiceAsync end component " + mComponent + " success " + bindSuccess);
@@ -153,12 +179,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return bindSuccess;
     }
 
     @Override
     public boolean bindRemoteSync(Context context) {
-        return bindServiceSync(context, 0, MAX_RETRY_TIMES);
+        return bindServiceSync(context, MAX_RETRY_TIMES);
     }
 
     @Override
@@ -245,6 +271,8 @@
             // Cleared in finally so a failed connect never leaves the flag set and keeps later
             // binds from starting.
             isConnecting.set(false);
+            // Waiters in bindServiceSync return at once on success or retry the bind on failure.
+            signalConnectState();
         }
     }
 
@@ -261,6 +289,16 @@
             mSessionClient = null;
         }
         isConnecting.set(false);
+        signalConnectState();
+    }
+
+    /**
+     * Wakes every caller waiting in bindServiceSync so it re-checks the connection state.
+     */
+    private void signalConnectState() {
+        synchronized (mConnectLock) {
+            mConnectLock.notifyAll();
+        }
     }
 
     @Override
